The wizard's navigation overrides hard-code the tree page's ID as the bare number 7 in three spots, in both the Back and the Next handling. Each override also repeats the same block for exceptions it swallows, which prints a stack trace only at debug level 4. The duplication makes the handlers harder to read, and a change to the tree page's position or to the tracing policy would have to be found and repeated by hand. The handlers should name the tree page once and share one tracing path, with navigation, logging and messages exactly as they are today.

Three overrides drive page navigation: showWizardPanel, backButton_clicked and nextButton_clicked. backButton_clicked compares tmp.getPreviousPanel() against the literal 7 and then fetches getPanel(7) to reinitialize it with null. nextButton_clicked compares currPanel.getID() against 7 before casting the current panel to TreePage. These three literals mean the same thing: the ID of the tree page. Nothing at the point of use says so, and the cast to TreePage only works if that number really belongs to TreePage.

The same three-line pattern appears four times across these overrides. A catch block tests Debug.doDebug(4) and, if it is set, calls exc.printStackTrace(Debug.out). showWizardPanel has it around startExecution. backButton_clicked has it around the tree-page reinitialization. nextButton_clicked has it twice, once around nextClicked and once around the TreePage check. Apart from the tracing, each catch does its own thing. Three of them follow the trace with an errorPrint message and backButton_clicked prints nothing more, so only the tracing itself is shared.

I will give the tree page ID a single private constant, TREE_PANEL_ID, equal to 7, placed next to the other static sizing constants. Its comment will say that the panel list in the constructor has to keep TreePage at that position. Making it private keeps it out of the class's visible surface. It does not go into DeviceMgmtConstants, because that interface is shared and this value only concerns this wizard's page order. The value stays 7, so getPreviousPanel, getID and getPanel receive exactly the numbers they receive now.

For the tracing, I will add a private static helper, traceException, that holds the level-4 test and the printStackTrace call. It is static so that it does not depend on wizard state, which matches how errorPrint and debugPrint are written. It takes an Exception because every catch site catches Exception. I deliberately leave the errorPrint calls at each site rather than folding them into the helper. Their texts differ, and backButton_clicked has none, so passing an optional message would make the helper harder to read than the code it replaces. The message in showWizardPanel that names nextButton_clicked is odd, but it is existing log text and stays untouched. The anonymous window listener in displayErrorMessage uses the same pattern, but it is not part of navigation, so I leave it out of this tidy-up.

Behaviour must stay identical at every site. In nextButton_clicked, if nextClicked throws, the trace is printed when level 4 is on, errorPrint still logs "ERROR - possible bug", and control still falls through to the tree-page check. That fall-through matters, and the two try blocks must not be merged into one. Take a current panel with ID 7 whose continueToNextPanel returns false. Today it returns before super.nextButton_clicked, and with the constant it does the same, since TREE_PANEL_ID is 7. A current panel with ID 6 skips the check in both cases and reaches the base handler.

In backButton_clicked, take a current page whose getPreviousPanel() is 7. Today getPanel(7) is initialized with null, and with the constant getPanel(TREE_PANEL_ID) is the same call. If that call throws, the stack trace is printed only at level 4 and super.backButton_clicked still runs. The blank line inside that catch goes away, but no statement moves.

In showWizardPanel, a startExecution failure still leads to the errorPrint, and setHelpTopicInfo still runs afterwards. Comments that mention ID 7 remain accurate, because the constant's value is 7, so they do not need rewording.

A test should check the following. Moving Back from the page after the tree page reinitializes the tree page and still navigates back. Next on the tree page is blocked when continueToNextPanel returns false. An exception from an ExecuteWizardPanel's nextClicked neither blocks navigation nor escapes the handler.

@@ -56,6 +56,12 @@
 	protected static final int WIZARD_HEIGHT = 450;
 
 	/**
+	 * ID of the TreePage panel used by the navigation overrides; the panel
+	 * list in the constructor must keep TreePage at this position.
+	 */
+	private static final int TREE_PANEL_ID = 7;
+
+	/**
 	 * Set to true only by main, together with the simulation flags of the panels and agents.
 	 */
 	protected static boolean completeSimulation_ = false;
@@ -359,9 +365,7 @@
 	    try {
 		((ExecuteWizardPanel)wp).startExecution();
 	    } catch(Exception exc) {
-		if (Debug.doDebug(4)) {
-		    exc.printStackTrace(Debug.out);
-		}
+		traceException(exc);
 
 		errorPrint(
 			   "nextButton_clicked(): " +
@@ -379,15 +383,12 @@
 	    // When the page before the current one has ID 7, that panel is reinitialized with null
 	    // before the base class navigates back to it. Any exception is traced at debug level 4 and
 	    // the move back still happens.
-	    if (7 == tmp.getPreviousPanel()) {
-		((DeviceWizardPanel)getPanel(7))
+	    if (TREE_PANEL_ID == tmp.getPreviousPanel()) {
+		((DeviceWizardPanel)getPanel(TREE_PANEL_ID))
 		    .initialize(null);
 	    }
 	} catch(Exception exc) {
-	    if (Debug.doDebug(4)) {
-		exc.printStackTrace(Debug.out);
-	    }
-
+	    traceException(exc);
 	}
 	super.backButton_clicked();
     }
@@ -410,9 +411,7 @@
 		    return;
 		}
 	    } catch (Exception exc) {
-		if (Debug.doDebug(4)) {
-		    exc.printStackTrace(Debug.out);
-		}
+		traceException(exc);
 
 		errorPrint("nextButton_clicked(): " +
 			   "ERROR - possible bug");
@@ -422,21 +421,30 @@
 	try {
 	    // The page with ID 7 is cast to TreePage, and its continueToNextPanel can also stop
 	    // navigation; exceptions are logged and fall through to the base handler.
-	    if (currPanel.getID() == 7) {
+	    if (currPanel.getID() == TREE_PANEL_ID) {
 		boolean retVal = ((TreePage) currPanel).continueToNextPanel();
 		if (!retVal) { //opportunity for checks before proceeding
 		    return;
 		}
 	    }
 	} catch(Exception exc) {
-	    if (Debug.doDebug(4)) {
-		exc.printStackTrace(Debug.out);
-	    }
-	    
+	    traceException(exc);
+
 	    errorPrint("nextButton_clicked(): ERROR - possible bug");
 	}
 
 	super.nextButton_clicked();
+    }
+
+
+    /*
+     * Prints the stack trace of an exception swallowed by the navigation
+     * overrides, only when debug level 4 is enabled.
+     */
+    private static void traceException(Exception exc) {
+	if (Debug.doDebug(4)) {
+	    exc.printStackTrace(Debug.out);
+	}
     }
 
 
